The camera preview does not react to touch. A user who points the phone at a small or distant subject cannot zoom in, and when the camera focuses on the wrong spot they cannot correct it.

Make every camera preview respond to the usual gestures: a pinch zooms within the range the bound camera supports, and a tap focuses and meters at the touched spot. This must keep working after switching lenses and stop once the camera is released. Any click action on the preview must still fire on a tap. Screens should need no changes of their own.

Today the controller hands the PreviewView to bind and passes the resulting state to the emitter, and nothing on that path looks at touches. The only use of cameraControl near here is enableTorch, which switches the light on or off. The bound Camera can also change its zoom ratio and run a focus and metering action, but nothing connects those abilities to the user's fingers.

This class is the right home for the gestures because it holds both things they need: the view that receives the touches and the current camera. I know that AnalysisCameraController supplies imageAnalysis as its use case and BasicCameraController supplies imageCapture, and both extend this class. Handling the gestures here therefore covers scanning and photo capture at once.

The code suggests another route, which is to add public zoom and focus methods beside enableTorch and let each screen detect its own gestures. That would repeat the same detector setup per screen, and the preview would stay inert until every screen had been adapted. I prefer to attach the gestures when the preview starts, so the new methods can stay private and the public signatures do not grow.

For detection I use the platform's ScaleGestureDetector and GestureDetector, both fed from one touch listener on the PreviewView. The listener has to return true, because a view that does not consume the first event of a gesture may never receive the rest of it, and a pinch could then not be followed. Starting a pinch also cancels a pending tap in GestureDetector, so lifting the fingers after zooming does not trigger a focus.

Zooming multiplies the current zoomRatio by the detector's scaleFactor, which is relative to the previous scale event. The product has to stay between minZoomRatio and maxZoomRatio, because setZoomRatio rejects a value outside that range and the pinch would stall just short of the limit. Suppose a camera supports 1.0 to 4.0 and stands at 2.0. A scale factor of 1.5 leaves it at 2.0 today, since no code reacts, while the new code requests 3.0. From 3.0 the same factor gives 4.5, which is limited to 4.0.

For a tap, the view coordinates cannot go to the camera directly, because the preview may be cropped or rotated relative to the sensor. PreviewView provides a meteringPointFactory that does this conversion. A tap at x 200 and y 600 has no effect on the camera at present. With the change it becomes a metering point, and startFocusAndMetering is called with a FocusMeteringAction built from it. I keep the builder's defaults, which cover focus, exposure and white balance and return to continuous focus after a few seconds.

Some cameras, often front ones, have no autofocus, and such a request can fail through the future it returns. I ignore that result, just as enableTorch ignores its own, because a failed focus attempt should not disturb a running preview. A tap outside the visible image, which is possible if the view letterboxes the picture, ends the same way.

Consuming the touches has a side effect to deal with. A touch listener that returns true keeps the view's own click handling from running, so a click listener on the preview would go silent. I therefore call performClick on each recognised tap, which also serves accessibility. Long press detection is turned off, because a finger held a little too long would otherwise be treated as a long press and would neither focus nor click.

The moment of attaching matters as well. I attach only when bind returns CameraAvailable, so a device without any camera keeps a preview view that leaves touches alone. If bind throws, the gestures are not attached either, and the error still reaches tryOnError. The emitter receives the same state value as before. That matters because CameraPresenter branches on CameraAvailable and WebAppLoginPresenter treats CameraUnavailable as an irrecoverable error.

Switching lenses needs no extra work if the gesture code reads the camera field on each gesture instead of capturing a Camera when the listener is created. BasicCameraController calls rebind, which goes through bind again, and the next pinch then uses whatever camera is stored at that time, including its own zoom range. When no camera is stored, both gesture methods simply return, in keeping with how enableTorch does nothing without one.

The listener also has to go away again. release already drops the camera, owner and view, so it is the natural place to remove the listener, and this must happen before previewView becomes null. A second startPreview may also bring a different view, so the listener on the previously stored view is removed before the new one is stored. Otherwise the old view would keep steering a camera whose picture it no longer shows. Two assumptions still have to be checked: that no screen sets its own touch listener on the preview, because it would be replaced, and that no parent view relies on touches falling through it.

Tests should pin down the zoom arithmetic first: 2.0 with factor 1.5 requests 3.0, 3.0 with the same factor requests 4.0 on a camera with that maximum, and a strong pinch inwards stops at the minimum. Beyond that, a tap should start one focus action and perform one click, and a pinch should do neither. After a rebind the gestures should reach the new camera. After release, or when the state is CameraUnavailable, a touch on the view should reach no camera at all.

@@ -2,13 +2,19 @@
  * Base class that gets the process camera provider, binds a preview plus the subclass's use cases
  * to a lifecycle owner, and reports which lenses exist. startPreview must run first: it stores the
  * provider, owner and view that rebind, enableTorch and release rely on, and release clears them
- * again. lensFacing is shared with subclasses, which change it and call rebind.
+ * again. lensFacing is shared with subclasses, which change it and call rebind. From a successful
+ * startPreview until release, pinches and taps on the view zoom and focus the bound camera.
  */
 package com.sylebex.ui.feature.camera.capture
 
+import android.annotation.SuppressLint
 import android.content.Context
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.Preview
 import androidx.camera.core.UseCase
 import androidx.camera.lifecycle.ProcessCameraProvider
@@ -19,7 +25,8 @@
 
 /**
  * Binds a CameraX preview, plus the use cases of the subclass, to a screen's lifecycle. The state
- * tells whether any camera could be bound and which lenses the device has.
+ * tells whether any camera could be bound and which lenses the device has. The user can pinch the
+ * preview to zoom and tap it to focus.
  */
 abstract class CameraController(protected val context: Context) {
 
@@ -54,8 +61,12 @@
                     val provider = future.get()
                     cameraProvider = provider
                     this.owner = owner
+                    // An earlier preview may have used another view, which must not steer this one.
+                    this.previewView?.setOnTouchListener(null)
                     this.previewView = previewView
-                    emitter.onSuccess(bind(provider, owner, previewView))
+                    val state = bind(provider, owner, previewView)
+                    if (state is CameraState.CameraAvailable) attachGestures(previewView)
+                    emitter.onSuccess(state)
                 } catch (e: Exception) {
                     emitter.tryOnError(e)
                 }
@@ -90,6 +101,52 @@
         bind(provider, owner, previewView)
     }
 
+    /**
+     * Zooms on a pinch and focuses on a tap. Replaces any touch listener of the view, but a tap
+     * still performs a click on it.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun attachGestures(previewView: PreviewView) {
+        val scaleListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                zoomBy(detector.scaleFactor)
+                return true
+            }
+        }
+        val tapListener = object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                focusAt(previewView, e.x, e.y)
+                previewView.performClick()
+                return true
+            }
+        }
+        val scaleDetector = ScaleGestureDetector(previewView.context, scaleListener)
+        val tapDetector = GestureDetector(previewView.context, tapListener)
+        // A slow tap would otherwise count as a long press and not focus.
+        tapDetector.setIsLongpressEnabled(false)
+        previewView.setOnTouchListener { _, event ->
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            // Consumed, so that the rest of the gesture arrives here too.
+            true
+        }
+    }
+
+    private fun zoomBy(factor: Float) {
+        val camera = camera ?: return
+        val zoom = camera.cameraInfo.zoomState.value ?: return
+        // A ratio outside the range of the camera would be rejected.
+        val ratio = (zoom.zoomRatio * factor).coerceIn(zoom.minZoomRatio, zoom.maxZoomRatio)
+        camera.cameraControl.setZoomRatio(ratio)
+    }
+
+    private fun focusAt(previewView: PreviewView, x: Float, y: Float) {
+        val camera = camera ?: return
+        // The factory maps view coordinates to the camera, with cropping and rotation.
+        val point = previewView.meteringPointFactory.createPoint(x, y)
+        camera.cameraControl.startFocusAndMetering(FocusMeteringAction.Builder(point).build())
+    }
+
     fun enableTorch(enabled: Boolean) {
         // Does nothing until a camera is bound.
         camera?.cameraControl?.enableTorch(enabled)
@@ -99,6 +156,7 @@
         // The provider is kept, but owner and view are cleared, so rebind stays idle until
         // startPreview runs again.
         cameraProvider?.unbindAll()
+        previewView?.setOnTouchListener(null)
         camera = null
         owner = null
         previewView = null
